The operation-record query for weighbridge terminals hands every parameter straight to the service. A blank `termId` gets through the required-parameter check. An empty filter such as `no=` is treated as a real filter value. An inverted time range quietly comes back as an empty success. A negative or huge page size reaches the data layer unchecked. The remote data endpoint also accepts an empty body.

Invalid criteria should be rejected up front with a clear failure message. Blank optional filters should count as "not given", and page size should have an upper bound.

Right now `getOperatorRecords` declares `termId` with `@RequestParam`, which only makes Spring insist that the parameter is present. Everything else is optional and gets forwarded as it arrives: `no`, `result`, `operateType`, `beginTime`, `endTime`, `pageIndex` and `pageSize` all go into `reverseControlService.findCmdRecord`. The inline comment says so plainly: the remaining values "are passed on unchanged for the service to handle". The only protection is the surrounding `try`/`catch`. It turns whatever exception escapes into `Result.newFaild(e.getMessage())`, so a bad request either produces a misleading success or a failure whose text comes from deep inside the persistence layer.

Several concrete inputs show the gap. `termId=` (present but empty) satisfies `@RequestParam`, so the service is asked for records of a terminal with an empty id. That is almost certainly an empty page reported as success. Filter fields submitted empty by a form, such as `no=&result=`, arrive as empty strings rather than null. If the service treats any non-null value as a filter, which is probably the case, it searches for records whose number equals the empty string. The caller gets nothing back, while the obvious intent was "no filter".

Time ranges behave the same way. Take `termId=T1&beginTime=2000&endTime=1000`. Today this is passed through, and the response is most likely a success carrying an empty list with total 0. Under the new lines the request never reaches the service. It returns a failure with the message "beginTime must not be later than endTime".

Paging is the remaining hole. A negative `pageIndex` or a `pageSize` of 0 probably makes the service throw while building its page request. The caller then sees that internal message. A very large `pageSize` is accepted and lets one request pull an unbounded slice of the record table. I want a bound here, so I introduce a `MAX_PAGE_SIZE` of 500. `pageSize` must then be between 1 and that value, and `pageIndex` must not be negative. I check `pageIndex` only against negativity because I cannot be sure whether the service counts pages from 0 or from 1. Rejecting 0 could break callers that use zero-based pages today. For the same reason, null paging values and a null time bound stay allowed and are forwarded as null. The service keeps whatever defaulting it already does, and a half-open range such as only `beginTime` still works.

I considered pushing all of this into `ReverseControlService`. That service is shared, though, and its null-handling rules are what other callers probably depend on. The checks here are about what an HTTP request may legitimately ask for, so the controller is the right place. I also considered bean-validation annotations on the parameters. Nothing in the controller uses them, and a constraint violation would bypass the `Result.newFaild` envelope that every client of this API parses. A plain private `validateQuery` method fits better. It returns an error message or null, and the method returns early with `Result.newFaild(error)`, so the response shape is identical to the existing failure path.

For the optional text filters, a `blankToNull` helper maps null, empty or whitespace-only strings to null and returns every other value untouched. I deliberately do not trim non-blank values. A record number with meaningful spacing should be sent to the service exactly as today. The same helper also drives the `termId` check, but the `termId` value itself is forwarded unchanged. So `termId=T1&no=` is now queried as terminal `T1` with no number filter, where before the filter was `""`. `termId=%20` now fails with "termId must not be blank".

Validation happens before the `try` block, which means a rejected query is not logged as an error. That is intended: a malformed request is the caller's mistake, not a server fault. The inline comment inside the `try` becomes false once this is in place. I rewrite it to say that `termId` must be non-blank, that blank filters count as absent, and that the time range and paging have been checked. I keep the example about page three of size 20 with 45 matches, because the flattening into `QueryResult` is unchanged. I also add a sentence to the method's Javadoc that invalid criteria produce a failure result without querying.

`getReverseData` has the same weakness in smaller form. An empty JSON object `{}` becomes an empty map and goes to the service, which can only fail in some service-specific way or return something meaningless. I reject a null or empty map up front with "request body must not be empty". I add a line to its Javadoc so the comment about unlogged failures stays accurate. Its doubled path, `/device/data/weigh/remote/remote/getData`, stays as it is, since clients already call that URL. Non-empty maps are handled exactly as before, because I know nothing about which keys the service requires.

Callers that send valid criteria see no difference, and the success payload, failure envelope and existing messages are unchanged. Only inputs that used to produce silent empty results or internal exception texts now get explicit failures. There are two exceptions where the outcome changes for the better. One is blank filters, which now widen the search instead of matching nothing. The other is page sizes above 500, which are now refused.

Tests should pin down several cases. A blank `termId` fails and the service is never invoked. An inverted range fails, while equal begin and end times pass. Both bounds of `pageSize` are covered: 0 and 501 fail, while 1 and 500 pass. A `pageIndex` of -1 fails and 0 passes. Empty `no`, `result` and `operateType` reach `findCmdRecord` as null, and a non-blank value with surrounding spaces arrives unchanged. An empty body to `getReverseData` yields a failure without touching the service.

@@ -35,11 +35,17 @@
   private static final Logger LOGGER = LoggerFactory
       .getLogger(WeighDataToTerminalRecordController.class);
 
+  /**
+   * 单页记录数上限
+   */
+  private static final int MAX_PAGE_SIZE = 500;
+
   @Autowired
   private ReverseControlService reverseControlService;
 
   /**
    * 磅秤设备下发公告操作记录查询
+   * 查询条件不合法时直接返回失败结果，不访问服务
    *
    * @param termId 终端ID
    * @param no 公告编号
@@ -60,11 +66,15 @@
                                       Long endTime,
                                       Integer pageIndex,
                                       Integer pageSize) {
+    String error = validateQuery(termId, beginTime, endTime, pageIndex, pageSize);
+    if (error != null) {
+      return Result.newFaild(error);
+    }
     try {
-      // Only termId is required; the other filters, the time range and the paging values may be
-      // null and are passed on unchanged for the service to handle.
+      // termId must be non-blank; blank optional filters are treated as absent, and the time range
+      // and paging values have already been checked, so the service only sees usable criteria.
       Page<CmdRecord> cmdRecordPage = reverseControlService
-          .findCmdRecord(termId, no, result, operateType,
+          .findCmdRecord(termId, blankToNull(no), blankToNull(result), blankToNull(operateType),
             beginTime, endTime, pageIndex, pageSize);
       // The Spring Data page is flattened into the current page's records plus the total match
       // count across all pages. For example, a third page of size 20 when 45 records match carries
@@ -79,13 +89,46 @@
   /**
    * Combined with the class mapping, this path resolves to
    * /device/data/weigh/remote/remote/getData. Failures here are returned without logging.
+   * An empty request body is rejected before the service is called.
    */
   @PostMapping(path = "/remote/getData")
   public Result<CmdRecordDto> getReverseData(@RequestBody Map<String,Object> map){
+      if (map == null || map.isEmpty()) {
+          return Result.newFaild("request body must not be empty");
+      }
       try {
           return Result.newSuccess(reverseControlService.getReverseData(map));
       }catch (Exception e){
           return Result.newFaild(e.getMessage());
       }
   }
+
+  /**
+   * 校验公告操作记录查询条件
+   *
+   * @return 错误信息，条件合法时为 null
+   */
+  private static String validateQuery(String termId, Long beginTime, Long endTime,
+                                      Integer pageIndex, Integer pageSize) {
+    if (blankToNull(termId) == null) {
+      return "termId must not be blank";
+    }
+    if (beginTime != null && endTime != null && beginTime > endTime) {
+      return "beginTime must not be later than endTime";
+    }
+    if (pageIndex != null && pageIndex < 0) {
+      return "pageIndex must not be negative";
+    }
+    if (pageSize != null && (pageSize <= 0 || pageSize > MAX_PAGE_SIZE)) {
+      return "pageSize must be between 1 and " + MAX_PAGE_SIZE;
+    }
+    return null;
+  }
+
+  /**
+   * 空白字符串视为未提供，其余值原样返回
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
